When adding a home-screen shortcut goes wrong, the app leaves no trace in the device log. The web page gets a short message at best, an exception loses its type and stack trace, and an icon load that is cleared before it finishes produces neither an answer nor a log entry. Write every ending of a shortcut request to logcat, with enough context to tell which request it was, how long it had been running and what kind of link it carried. Do not print the full link. What the page receives must stay exactly as it is.

Today the only output of this class is the JSON that it passes to `listener.handleResult` under `event_createShortcut`. That JSON is meant for the page, not for whoever investigates a device where shortcuts do not appear. If the page ignores or swallows the answer, nothing remains to look at. The class needs a second channel for developers, and `android.util.Log` is the obvious one on this platform.

The weakest spot is the `catch` block. It catches any `Exception` from building the intent, from `Class.forName` or from `ShareUtils.addShortcut`, and forwards only `e.localizedMessage`. Suppose `addShortcut` throws a `NullPointerException` that has no message. The page then gets status 0 with a message value of null, and both the exception type and the failing line are gone. With `Log.e(TAG, ..., e)` the same case still sends the same answer, but logcat also holds the type and the stack trace.

The quietest spot is `onLoadCleared`, whose body is empty. If Glide clears the target while the icon is still loading, for instance because the activity goes away, neither result callback has run and the page waits without an answer. I want a warning there, but only in that situation, because Glide also clears a target after a load that finished normally. A boolean that both result callbacks set, `iconLoadFinished`, separates the two cases.

It is tempting to answer with status 0 from `onLoadCleared` as well, but I decide against it. Glide may clear a running load when it pauses requests and start it again later, so an answer at that point could be followed by a second, contradictory one. It would also change what the page receives, which is not wanted here. A log line is harmless in both situations, and a comment on the method records why it goes no further.

Each line has to identify its request, so I put the shared context in one helper, `describeRequest`, instead of composing it at each call. It gives the name, the state of the link and the elapsed time. For the link it prints only the scheme and the length, because the path and query may carry user data that does not belong in a device log. A null link is reported as missing and an empty one as empty. The null check comes before `Uri.parse`, so the helper itself does not fail on a request without a link.

Take a request with the name `Local` and the link `detail?id=7`. Under the present lines the page gets status 0 with `link has no scheme`, and logcat gets nothing. Under the new lines the page gets the same answer, and logcat shows a warning that reads `link has no scheme, name=Local, link=[scheme=null, length=11], elapsed=840ms`, if 840 milliseconds have passed. Before that there is a debug line with the size of the loaded icon, which shows that the icon was not the problem.

The elapsed time matters mostly for failed icons. `onLoadFailed` receives only a drawable and no exception, so this class cannot log the cause itself. A failure after a few milliseconds still points somewhere else than one after many seconds. I measure from construction, which is a fair starting point because `UniHostActivity` builds the target directly inside the `into` call. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, since it does not jump when the user changes the clock.

On success I word the line as `addShortcut returned` and not as a claim that the icon is on the home screen. Status 1 is sent once that call comes back without throwing, and the log should say no more than that. The line sits before `listener.handleResult`, still inside the `try`. If the listener itself throws there, the log shows the success line followed by the error with its stack trace, which explains why a status 0 follows the attempt to send status 1.

The tag stays under 23 characters, because older Android versions reject longer ones in some calls. A test should pin down that the JSON for a failed load, a link without a scheme and a thrown exception is unchanged. It should also check that clearing an unfinished target logs one warning and sends nothing to the listener, that clearing after either result logs nothing, and that a link with a query string never appears in full in the text from `describeRequest`.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -19,20 +21,58 @@
 
 class CreateShortcutIconTarget(private val listener:UniHostActivity.NotifyListener,private val params: JSONObject,private val activity:UniHostActivity):
         CustomTarget<Bitmap>(){
+    companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        private const val TAG = "CreateShortcutIcon"
+    }
+
+    // The target is built where the icon load starts, so this is the start of the request.
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    // True once Glide has delivered the icon or reported that it failed to load.
+    private var iconLoadFinished = false
+
+    /**
+     * Nothing is sent to the listener here. Glide may clear a running load and start it again
+     * later, so a load that is cleared before its result is only logged.
+     */
     override fun onLoadCleared(placeholder: Drawable?) {
+        if (!iconLoadFinished) {
+            Log.w(TAG, "icon load cleared before a result, ${describeRequest()}")
+        }
     }
 
     /**
      * No fallback icon is used here; a failed icon load ends the request with status 0.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        iconLoadFinished = true
+        Log.w(TAG, "load icon failed, ${describeRequest()}")
         val jsJson =
             JsResponse(0).put("message", "load icon failed").toJsonString()
         listener.handleResult("event_createShortcut", jsJson)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        iconLoadFinished = true
+        Log.d(TAG, "icon loaded, ${resource.width}x${resource.height}, ${describeRequest()}")
         onLoadResult(resource)
+    }
+
+    /**
+     * Identifies the request in log lines. Only the scheme and the length of the link are given,
+     * because its path and query may carry user data.
+     */
+    private fun describeRequest(): String {
+        val name = params.getString("name")
+        val link = params.getString("link")
+        val linkText = when {
+            link == null -> "missing"
+            link.isEmpty() -> "empty"
+            else -> "scheme=${Uri.parse(link).scheme}, length=${link.length}"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "name=$name, link=[$linkText], elapsed=${elapsed}ms"
     }
 
     private fun onLoadResult(resource: Bitmap?) {
@@ -66,14 +106,19 @@
                 // as status 0 with the exception's message.
                 intent.setClass(activity, Class.forName("com.pribevan.xsb_main.UriOpenActivity"))
                 ShareUtils.addShortcut(activity, name, logo, intent)
+                // Status 1 means only that addShortcut did not throw, so the log says no more.
+                Log.i(TAG, "addShortcut returned, ${describeRequest()}")
                 val jsJson = JsResponse(1).toJsonString()
                 listener.handleResult("event_createShortcut", jsJson)
             } else {
+                Log.w(TAG, "link has no scheme, ${describeRequest()}")
                 val jsJson =
                     JsResponse(0).put("message", "link has no scheme").toJsonString()
                 listener.handleResult("event_createShortcut", jsJson)
             }
         } catch (e: Exception) {
+            // The listener gets only the message; the type and stack trace are kept here.
+            Log.e(TAG, "create shortcut failed, ${describeRequest()}", e)
             val jsJson =
                 JsResponse(0).put("message", e.localizedMessage).toJsonString()
             listener.handleResult("event_createShortcut", jsJson)
